The catalog endpoint that lists tables returns names from every visible schema at once and offers no way to narrow it. Where two schemas hold a table of the same name, the caller gets the name twice with nothing to tell the rows apart. There is also no way to see which columns a table has, so the viewer can list tables but cannot describe one. Callers need an optional schema filter on the table listing and a way to get one table's column names in order. Existing requests must keep returning exactly what they return today.

The two catalog endpoints at the end of the controller bypass the repositories and run plain SQL through `_jdbcTemplate`. `getSchemaList` reads `SCHEMA_NAME` from `INFORMATION_SCHEMA.SCHEMATA`. `getTableList` reads `TABLE_NAME` from `INFORMATION_SCHEMA.TABLES`, keeping only rows whose `TABLE_TYPE` is 'TABLE' or 'BASE TABLE'. Its own comment states the gap: there is no schema filter, the same name can appear once per schema, and the result carries no schema to tell those rows apart. A caller can already get the schema names, but it has no way to use one of them to scope the table list.

The second gap follows from the first. Once a caller has picked a schema and a table, the next thing a table viewer needs is the table's shape, meaning its column names in declaration order. Nothing in the controller offers that. The entity endpoints return whole rows of fixed model types, so they say nothing about a table that has no repository behind it.

For the table listing I add an optional `schema` request parameter with `required = false`, so every existing request without it still binds. When the parameter is absent, the SQL string and the `queryForList(sql, String.class)` call are exactly what runs today, so the old output is unchanged. When it is present, the query gains `AND TABLE_SCHEMA = ?` and the value is passed as a bind argument through the varargs overload of `queryForList`, which the file's `JdbcTemplate` already provides. I am not turning the result into rows that carry the schema next to the name. That would change the `List<String>` shape existing callers depend on, and the filter solves the ambiguity without it.

For columns I add a `get/columns` endpoint. It returns `COLUMN_NAME` from `INFORMATION_SCHEMA.COLUMNS` where `TABLE_NAME` equals the required `table` parameter, optionally narrowed by `TABLE_SCHEMA`, ordered by `ORDINAL_POSITION`. It stays a single-column `String` query, so the constraint noted in `getSchemaList`, that `queryForList` with `String.class` needs exactly one column, holds here too. I considered also returning type and nullability, but that means a multi-column row mapping and a new result type. The column names alone are the small, useful step.

Both endpoints should treat a missing schema the same way, and a blank one as well. `?schema=` binds as an empty string, not null, and filtering on `TABLE_SCHEMA = ''` would quietly return nothing. A small private static helper, `schemaFilter`, returns null for a null or blank value and the trimmed value otherwise. Both methods branch on that null. The helper sits under the "Queries and System" header with the endpoints it serves.

Matching is exact. I fold no case, because catalogs differ: some databases report unquoted identifiers in upper case and others in lower case. Guessing would break one side or the other. The helper's comment tells callers to spell the schema as `get/schemas` reports it, and that endpoint's output is the natural source. The same applies to `table`.

Some edge cases. An unknown table, or `table=` with an empty value, gives an empty list rather than an error, since the query simply matches nothing. A missing `table` parameter is still rejected with 400 by the required binding, like the other required parameters in this class. A table name that exists in several schemas, asked for without a schema, returns the columns of all of them merged, and `ORDER BY ORDINAL_POSITION` interleaves them by position with no defined order among ties. I say so in the endpoint's doc comment rather than reject the request, because a single-schema database is the common case and should not need the parameter.

Two comments become wrong and need fixing. The `_jdbcTemplate` field says it is used only for "the two catalog queries", and there will now be three. The comment inside `getTableList` says there is no schema filter, which is only true when the parameter is omitted. I reword both. The mapping paths, the schema-list query and every repository-backed endpoint stay as they are.

Here are two example inputs. A database has schemas A and B, each holding a base table CLAIM and a view V. Today `GET /list/tables/get/tables` returns CLAIM twice, and with the new code the same request still returns CLAIM twice. `GET /list/tables/get/tables?schema=A` is accepted today but the parameter is ignored, so it also returns CLAIM twice. With the new code it returns CLAIM once. With `?schema=%20A%20` the helper trims the value to A, so the result is the same. Second, if CLAIM in A has columns ID then AMOUNT, `GET /list/tables/get/columns?table=CLAIM&schema=A` returns ID then AMOUNT under the new code, whereas today that path has no mapping at all.

A test should check four things. With no schema, `get/tables` returns the same list as the unfiltered query. With a schema, it returns only that schema's base tables, still without views. A blank schema behaves like no schema. `get/columns` returns names in ordinal order, and an empty list for an unknown table. An in-memory database with two schemas sharing one table name covers all of these in a single fixture.

@@ -292,8 +292,8 @@
     private LookupPatientAmbulanceConditionRepository _lookupPatientAmbulanceConditionRepository;
 
     /**
-     * Used only for the two catalog queries at the end of this class, which bypass the
-     * repositories and run plain SQL.
+     * Used only for the catalog queries at the end of this class (schemas, tables and columns),
+     * which bypass the repositories and run plain SQL.
      */
     @Autowired
     private JdbcTemplate _jdbcTemplate;
@@ -709,6 +709,20 @@
     // -----------------------------------------------------------
     // Queries and System
     // -----------------------------------------------------------
+
+    /**
+     * Normalises the optional schema parameter of the catalog endpoints. A missing or blank value
+     * gives null, meaning no schema filter. Anything else is trimmed and then matched exactly
+     * against TABLE_SCHEMA with no case folding, so it should be spelled as get/schemas reports it.
+     */
+    private static String schemaFilter(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        String trimmed = schema.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @RequestMapping(value = "get/schemas", method = RequestMethod.GET)
     public List<String> getSchemaList() {
         // INFORMATION_SCHEMA.SCHEMATA is the SQL-standard catalog view. queryForList with
@@ -717,13 +731,42 @@
         return _jdbcTemplate.queryForList("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA", String.class);
     }
 
+    /**
+     * schema is optional. Without it, tables from every visible schema are listed. With it, only
+     * tables in that schema are listed, which also removes the repeated names that appear when
+     * several schemas hold a table of the same name.
+     */
     @RequestMapping(value = "get/tables", method = RequestMethod.GET)
-    public List<String> getTableList() {
+    public List<String> getTableList(@RequestParam(required = false) String schema) {
         // The SQL standard reports ordinary tables as 'BASE TABLE', while some databases report
         // them as 'TABLE', so both values are accepted. Views, and any type reported under another
-        // label, are left out. There is no schema filter, so tables from every visible schema are
-        // returned. The same name can appear once per schema, and the result carries no schema to
+        // label, are left out. Without a schema, tables from every visible schema are returned.
+        // The same name can then appear once per schema, and the result carries no schema to
         // tell those rows apart.
-        return _jdbcTemplate.queryForList("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE IN ('TABLE', 'BASE TABLE')", String.class);
+        String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE IN ('TABLE', 'BASE TABLE')";
+        String filter = schemaFilter(schema);
+        if (filter == null) {
+            return _jdbcTemplate.queryForList(sql, String.class);
+        }
+        return _jdbcTemplate.queryForList(sql + " AND TABLE_SCHEMA = ?", String.class, filter);
+    }
+
+    /**
+     * Lists the column names of one table in ordinal order. table is required and matched
+     * exactly. schema is optional and works as in get/tables. A table name that exists in several
+     * schemas and is asked for without a schema gets the columns of all of them, interleaved by
+     * position. An unknown table gives an empty list rather than an error.
+     */
+    @RequestMapping(value = "get/columns", method = RequestMethod.GET)
+    public List<String> getColumnList(@RequestParam String table,
+                                      @RequestParam(required = false) String schema) {
+        // Single-column SELECT, as queryForList with String.class requires.
+        String sql = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?";
+        String order = " ORDER BY ORDINAL_POSITION";
+        String filter = schemaFilter(schema);
+        if (filter == null) {
+            return _jdbcTemplate.queryForList(sql + order, String.class, table);
+        }
+        return _jdbcTemplate.queryForList(sql + " AND TABLE_SCHEMA = ?" + order, String.class, table, filter);
     }
 }
